When the coupon request for the other goods source fails, the detail page keeps whatever the share button and commission rows showed before. A response that carries no commission data crashes the page for members. In both cases the page should fall back to the plain "分享" button with the commission rows hidden, as it does for ordinary members, so no stale or missing commission is shown.

Today `onSuccess` parses the result into `activity.pddCoupon` and then branches on the stored user. With no user, or a level below 1, it hides `statusCommissionLayout` and sets the button to "分享". For level 1 and above it reads `activity.pddCoupon.getData()` several times to fill the vip and shopper rows and the "分享赚¥" button text. `onError` only logs, and its own comment says the button and rows keep their earlier state. That is the gap. After a failure the button still shows its layout default, or a commission amount from an earlier response. Users get no consistent fallback.

There is a second hole on the success path. The member branch assumes the response has data. If the body is empty, Gson returns null for `pddCoupon`. If the body is `{"data":null}`, `getData()` returns null. Either way the first commission line throws for any user at level 1 or above. Such a response gives the page nothing to show, so it should behave like a failed request and not like a member with commission figures.

Ordinary members already get the wanted fallback: rows hidden and plain share text. I move those two statements into a small private method on the callback. That method serves three cases: the ordinary-member branch, a new first branch for a missing coupon or missing data, and `onError`. I could clear or reset the fields inside `onError` by hand, but one helper keeps the three cases identical, and the fallback stays identical if it ever changes. I deliberately leave `activity.pddCoupon` alone in `onError`, because other code on the activity may still read it. The change is only about what the button and rows display. The data check comes before the user check, so a user with no data never reaches the member branch.

The callback runs on whatever thread `ApiClient.getPddCoupon` delivers on. `onSuccess` already touches views directly, so `onError` is probably called the same way and can touch them too. Still, that should be checked. The strike-through flags and colours set for members are left as they are. They only matter while the rows are visible, and hiding the layout covers them. The header comment says the texts come "from the stored user's level only", which no longer covers failures. I extend it, and I rewrite the comments above the condition and in `onError`.

Two examples. With a level 2 user and the result `{"data":null}`, the present code throws a NullPointerException on the vip commission line. The new code hides the rows and sets "分享". With any user and an error callback, the present code leaves the button at its prior text, for example "分享赚¥" with an old amount. The new code sets "分享" and hides the layout. A level 1 user with full data still sees "分享赚¥" plus the vip commission, exactly as before. Tests should cover these cases: an empty result, null data, an error after a successful member response, and an unchanged member path.

@@ -1,7 +1,9 @@
 /*
  * Handles the coupon response for the other goods source on the detail page. It stores the parsed
  * PddCouponBean on the activity and sets the share button text and commission rows from the stored
- * user's level only. Unlike GoodsCouponCallback, there is no authorization check.
+ * user's level only. A failed request, or a response without commission data, falls back to the
+ * plain share text with the commission rows hidden. Unlike GoodsCouponCallback, there is no
+ * authorization check.
  */
 package com.taltevex.app.android.activity;
 
@@ -30,11 +32,12 @@
             // again on the result.
             activity.refreshLocalUser();
         }
-        // A level below 1, or no stored user, hides the commission rows, and the button shows
-        // plain share text.
-        if (activity.userData == null || activity.userData.getUser_level() < 1) {//普通会员
-            activity.statusCommissionLayout.setVisibility(View.GONE);
-            activity.commissionText.setText("分享");
+        // A response without commission data, a level below 1, or no stored user hides the
+        // commission rows, and the button shows plain share text.
+        if (activity.pddCoupon == null || activity.pddCoupon.getData() == null) {
+            showPlainShare();
+        } else if (activity.userData == null || activity.userData.getUser_level() < 1) {//普通会员
+            showPlainShare();
         } else {
             activity.vipCommissionText.setText("超级会员佣金：¥" + activity.pddCoupon.getData().getVip_commission());
             activity.shopperCommissionText.setText("城市合伙人佣金：¥" + activity.pddCoupon.getData().getShopper_commission());
@@ -64,7 +67,15 @@
 
     @Override
     public void onError(String result) {
-        // Errors are only logged; the button and rows keep their earlier state.
+        // Errors are logged and fall back to plain share text with the commission rows hidden,
+        // so no commission from an earlier response or the layout default stays on screen.
         LogUtil.log("高效转链onFail   " + result);
+        showPlainShare();
+    }
+
+    // Hides the commission rows and shows plain share text on the button.
+    private void showPlainShare() {
+        activity.statusCommissionLayout.setVisibility(View.GONE);
+        activity.commissionText.setText("分享");
     }
 }
